The speedometer only ever reads in km/h. Drivers in places that use miles per hour have no way to switch, so the reading and the captured images they save or share are in a unit they don't use. The meter should offer mph as an alternative. A simple gesture on the meter itself should switch between the two units, and the app should remember the choice on later launches. The same reading, with the right unit label, should also appear on map captures. Km/h stays the default, and its display should look exactly as it does today.

Today every reading reaches the meter through two calls inside onLocationChanged. When the provider reports a positive speed, mSpeed.speedTo gets location.getSpeed() * 3.6f. Otherwise it gets calculatedSpeed rounded to one decimal with Math.round(calculatedSpeed * 10) / 10.0. Both values are km/h, and the unit text on the meter is whatever the layout gave the PointerSpeedometer. The user has nothing to change, and the km/h number is baked into those two calls.

I want a single place that turns a km/h value into what the meter shows. So I introduce showSpeed(double speedKmh, boolean roundToTenth), and both branches of the listener call it. The listener keeps working purely in km/h, which is what the physics in the surrounding lines produces: metres times 3.6 over seconds, or m/s times 3.6. The conversion is a display concern and belongs next to the display. If I did it inside the listener, it would have to be repeated in both branches and again on every unit change.

The rounding needs care. Today only the computed fallback is rounded to one decimal, and the provider speed goes through unrounded. To keep that distinction I pass a flag. When it is set, showSpeed rounds the value after converting, in the unit being shown. Rounding in km/h first and then dividing by 1.609344 would give mph readings with long tails, such as 22.369... instead of 22.4. That would defeat the point of the rounding. In km/h mode the arithmetic matches today's: Math.round(value * 10) / 10.0 on the same double, then a cast to float.

Two examples. A computed 36.04 km/h gives speedTo(36.0) today and still gives 36.0 in km/h mode. In mph mode it is 36.04 / 1.609344 ≈ 22.39, rounded to 22.4. A provider speed of 10 m/s gives 10 * 3.6f = 36.0f today. The new call widens that float to double, and in km/h mode casts it straight back, so the meter gets the identical float. In mph mode the meter gets about 22.37, unrounded, just as provider speeds are unrounded now.

The unit label has to follow. PointerSpeedometer comes from speedviewlib, whose gauges expose getUnit and setUnit. I read the layout's unit text once in initView into defaultUnit, right after mSpeed is found. Km/h mode restores exactly that string and mph mode sets "mph". I could set a literal "km/h" instead, but that could differ from whatever the layout currently uses in case or spelling, and the km/h display must not change.

The reading also has to switch straight away, not at the next fix. With MIN_TIME at 3 s and MIN_DISTANCE at 1 m, a stationary user might never get another update. So showSpeed records the last km/h value and its rounding flag in lastSpeedKmh and lastSpeedRounded. applyUnit sets the label and replays that value through showSpeed. Because the stored value is always km/h, flipping back and forth never accumulates conversion error.

For the gesture, a long press on the meter fits best. Neither layout has a free button I could reuse without touching the XML. The meter is visible in both meter mode and map mode, even at half scale. A plain click is too easy to trigger while driving. The long-press listener calls toggleUnit and returns true so the press is consumed. toggleUnit flips useMph, stores it, calls applyUnit and shows a short toast naming the new unit. The toast makes the otherwise invisible gesture self-explaining.

The choice is saved in the activity's private SharedPreferences under a new file and key, PREFS_NAME and KEY_USE_MPH. These are new names, so no existing stored data or server protocol depends on them. onCreate loads the flag before onCreateView runs. initView can then call applyUnit once the meter exists, and the first frame already carries the right label. On a fresh install the default is false, so behaviour matches today's.

The map capture needs no separate work. In map mode xlBitMap takes its meter image from mSpeed's drawing cache. Whatever number and unit text the meter is drawing at that moment is what lands in the shared or saved image. The plain capture of viewCapture presumably contains the meter as well, so it follows the same way.

The ordering in initView matters. defaultUnit must be read before applyUnit runs, or the first switch back to km/h would restore a unit already overwritten by "mph". The long-press listener is registered after that. When the fragment's view is recreated while the fragment instance survives, lastSpeedKmh still holds the last fix. applyUnit then puts the last reading back on the new meter rather than leaving it at zero. That is a small bonus rather than a regression.

One edge I leave alone. The computed path still divides by an integer-second timeDiff. I am not changing that arithmetic; it is a separate matter from the unit option. The mph conversion simply divides whatever that value is.

Besides the listener, the header comment needs a sentence about the long press and the stored choice. The comment above calculatedSpeed currently says "the rounding below gives one decimal, 36.04 becoming 36.0". The rounding now happens in showSpeed and in the selected unit, so I reword that comment to say so and add the mph example. The constants for the preference names, the "mph" label and KMH_PER_MPH = 1.609344 sit next to MIN_TIME and MIN_DISTANCE. The new state fields sit after mLocationListener with the other location state.

A test should pin down several things. With useMph false, a fallback value of 36.04 reaches the meter as exactly 36.0 and the unit text is unchanged from the layout. With useMph true, the same input gives 22.4, a provider speed of 10 m/s gives about 22.37, and the label reads "mph". A toggle with no new fix redraws the stored value in the new unit. The flag survives recreating the fragment through the saved preference. Toggling twice returns to the original label and to exactly the original km/h value.

@@ -5,6 +5,8 @@
  * and the save and share buttons, so those buttons do nothing until the map is ready. openMap and
  * openMetter animate between the two layouts and set isshowMap. xlBitMap reads that flag to decide
  * whether the capture is the plain view or a map snapshot with a half-size meter drawn on it.
+ * A long press on the meter switches its reading between km/h and mph; the choice is kept in the
+ * activity's shared preferences and restored on the next launch.
  */
 package com.wellatec.gpsmaps.fragment;
 
@@ -84,11 +86,38 @@
     private LocationListener mLocationListener;
 
     /**
+     * Last speed handed to the meter, always in km/h, and whether it came from the computed
+     * fallback. Kept so the reading can be redrawn in the other unit without waiting for a fix.
+     */
+    private double lastSpeedKmh = 0;
+    private boolean lastSpeedRounded = false;
+    /**
+     * True when the meter reads in miles per hour. Loaded in onCreate and flipped by a long press
+     * on the meter.
+     */
+    private boolean useMph = false;
+    /**
+     * Unit text the meter had from its layout, restored whenever km/h is selected.
+     */
+    private String defaultUnit;
+
+    /**
      * 3000 ms minimum between GPS updates, passed to requestLocationUpdates together with
      * MIN_DISTANCE.
      */
     private static final long MIN_TIME = 1000 * 3; // 3s giua 2 lan cap nhat
     private static final float MIN_DISTANCE = 1; // 1 mét
+
+    /**
+     * Preference file and key under which the chosen speed unit is remembered between launches.
+     */
+    private static final String PREFS_NAME = "speed_meter";
+    private static final String KEY_USE_MPH = "use_mph";
+    private static final String UNIT_MPH = "mph";
+    /**
+     * Kilometres in one statute mile; km/h divided by this gives mph.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
 
 
     @Override
@@ -303,6 +332,15 @@
         viewmetter = view.findViewById(R.id.viewmetter);
 
         mSpeed = view.findViewById(R.id.speedMeter);
+        // The unit text set by the layout is kept so it can be restored when km/h is chosen again.
+        // It must be read before applyUnit may replace it.
+        defaultUnit = mSpeed.getUnit();
+        applyUnit();
+        // A long press on the meter switches between km/h and mph and remembers the choice.
+        mSpeed.setOnLongClickListener(v -> {
+            toggleUnit();
+            return true;
+        });
 
         view.findViewById(R.id.btnBack1).setOnClickListener(view -> activity.onBackPressed());
         view.findViewById(R.id.btnOpenMap).setOnClickListener(new View.OnClickListener() {
@@ -375,6 +413,42 @@
         });
     }
 
+    /**
+     * Shows a speed given in km/h on the meter, converted to the selected unit. When roundToTenth
+     * is true the converted value is rounded to one decimal, so the rounding happens in the unit
+     * the user sees.
+     */
+    private void showSpeed(double speedKmh, boolean roundToTenth) {
+        lastSpeedKmh = speedKmh;
+        lastSpeedRounded = roundToTenth;
+        double value = useMph ? speedKmh / KMH_PER_MPH : speedKmh;
+        if (roundToTenth) {
+            value = Math.round(value * 10) / 10.0;
+        }
+        mSpeed.speedTo((float) value);
+    }
+
+    /**
+     * Puts the selected unit's label on the meter and redraws the last reading in that unit.
+     */
+    private void applyUnit() {
+        mSpeed.setUnit(useMph ? UNIT_MPH : defaultUnit);
+        showSpeed(lastSpeedKmh, lastSpeedRounded);
+    }
+
+    /**
+     * Switches between km/h and mph, stores the choice and tells the user which unit is now shown.
+     */
+    private void toggleUnit() {
+        useMph = !useMph;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_MPH, useMph)
+                .apply();
+        applyUnit();
+        Toast.makeText(activity, useMph ? "Speed in mph" : "Speed in km/h", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -424,6 +498,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The unit chosen last time is loaded before the view exists, so initView can show it
+        // from the first frame. Without a stored choice the meter reads in km/h.
+        useMph = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_USE_MPH, false);
 
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS updates come at most every 3 s and after at least 1 m of movement. The listener is
@@ -440,17 +518,18 @@
                     // are both zero.
                     long timeDiff = (location.getTime() - lastLocation.getTime()) / 1000; // time difference between fixes in seconds
                     // Metres times 3.6 over seconds gives km/h. For example, 30 m over 3 s gives
-                    // 108 / 3 = 36 km/h, and the rounding below gives one decimal, 36.04 becoming
-                    // 36.0.
+                    // 108 / 3 = 36 km/h, and showSpeed rounds it to one decimal in the selected
+                    // unit, 36.04 km/h becoming 36.0 or, in mph, 22.4.
                     calculatedSpeed = (lastLocation.distanceTo(location) * 3.6) / timeDiff; // speed in km/h
                     // The current fix becomes the start point for the next one.
                     lastLocation = location;
                     // The provider's own speed, in m/s and turned into km/h, is used whenever it is
-                    // positive. The computed value is only a fallback.
+                    // positive. The computed value is only a fallback. Both are handed over in km/h
+                    // and converted to the selected unit by showSpeed.
                     if (location.hasSpeed() && location.getSpeed() > 0.0f)
-                        mSpeed.speedTo(location.getSpeed() * 3.6f);
+                        showSpeed(location.getSpeed() * 3.6f, false);
                     else
-                        mSpeed.speedTo((float) (Math.round(calculatedSpeed * 10) / 10.0));
+                        showSpeed(calculatedSpeed, true);
                 }
             }
 
